The cancel test proves that a cancelled download stops, leaves no file and brings back the download button. It never checks that the row really works again afterwards. A cancel that leaves the row stuck, or that breaks the next download, would still pass. The test should also show that tapping the row again after a cancel downloads the whole PDF and opens it.

The cancel test puts its own handler on the sample server for the PDF path. That handler announces the full length, writes half the bytes and then waits on the `cancelled` latch. The test waits for the progress bar to leave 0, checks the progress and cancel views, and taps cancel. It then releases the latch, waits on `served` and asserts four things: the progress and cancel views are gone, the download view is back, the icon is `R.drawable.ic_pdf`, and the PDF folder is empty. The comment says "the row offers it again". But nothing taps the row a second time, so a retry that never starts, or that stores a broken file, would go unnoticed.

The handler already serves a retry without any change to it. Once `cancelled.countDown()` has run, a second request's `cancelled.await(10, TimeUnit.SECONDS)` returns at once and both halves are written back to back. So I only need to tap `row(list)` again after the empty-folder check. Then I use the same polling as the round-trip test: settle 100 ms, tap, read `getNextStartedActivity()`, for at most 50 rounds, until a viewer intent appears. I considered two other ways. One was removing the context so the sample's own stub serves the retry. The other was a request counter in the handler. Both add machinery that the released latch already makes unnecessary. It also keeps the retry on the same handler whose first response was cut short.

Before the retry, `getNextStartedActivity()` should probably return null, since nothing in this test starts an activity before the viewer. Repeated taps during the retry are harmless as far as I can tell, because the round-trip test taps the same way while its download is running. The second request counts `served` down again, which is a no-op because that latch is already at zero.

After the retry I want to pin down three things. The file named by the intent's "PdfViewActivity.pdfPath" extra has exactly `bytes.length` bytes, meaning the whole file and not a leftover half. The icon is `R.drawable.ic_pdf_description`. And `pdf_download` is `GONE` again. Take a PDF of, say, 10 000 bytes. Today the test stops after seeing 0 files in the folder. With the retry it expects a stored file of 10 000 bytes. A retry that resumed from a stale 5 000-byte partial file, or that appended to it, would give 5 000 or 15 000 and fail.

The method name and comments need to follow. The test now also covers the retry, so its name gets a retry suffix. JUnit picks the method up by its annotation, so nothing else depends on the name. The "two halves" comment and the comment on the handler's wait describe only the first request. Both gain a sentence saying that a later request finds the latch released and gets the whole file at once. The existing checks after the cancel stay exactly as they are, so the retry only adds coverage.

@@ -157,9 +157,10 @@
     }
 
     @Test
-    public void aRowShowsItsDownloadsProgressAndItsCancelStopsItAndLeavesNoFile() throws Exception {
+    public void aRowShowsItsDownloadsProgressAndItsCancelStopsItAndLeavesNoFileAndARetryCompletes() throws Exception {
         try (SampleManual sample = new SampleManual()) {
-            // The PDF comes in two halves: the second once the row has been cancelled.
+            // The PDF comes in two halves: the second once the row has been cancelled. A later
+            // request, the retry, finds the latch already released and gets the whole file at once.
             byte[] bytes = Files.readAllBytes(new File("stubs/server/sample/manual/pdf/owners-manual.pdf").toPath());
             CountDownLatch cancelled = new CountDownLatch(1);
             CountDownLatch served = new CountDownLatch(1);
@@ -173,7 +174,8 @@
                     out.write(bytes, 0, bytes.length / 2);
                     out.flush();
                     // The handler blocks here for up to 10 seconds, until the test cancels, which
-                    // keeps the download at half.
+                    // keeps the download at half. For the retry after the cancel the latch is
+                    // already released, so the await returns at once and the whole file is sent.
                     cancelled.await(10, TimeUnit.SECONDS);
                     out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
                 } catch (InterruptedException | IOException e) {
@@ -219,6 +221,22 @@
             // list() returns null when the folder does not exist, which also counts as no file
             // left.
             assertEquals(0, files == null ? 0 : files.length);
+
+            // A new tap downloads it again; the whole PDF is served this time, and the row is
+            // tapped each round, for at most 50 rounds, until a tap opens the stored file.
+            row(list).performClick();
+            Intent viewer = null;
+            for (int i = 0; i < 50 && viewer == null; i++) {
+                SampleManual.settle(100);
+                row(list).performClick();
+                viewer = shadowOf(list).getNextStartedActivity();
+            }
+            assertNotNull("the retried download completes and opens", viewer);
+            // The full length shows that the retry stored the whole PDF, not the cancelled half.
+            File pdf = new File(viewer.getStringExtra("PdfViewActivity.pdfPath"));
+            assertEquals(bytes.length, pdf.length());
+            assertEquals(R.drawable.ic_pdf_description, icon(list));
+            assertEquals(View.GONE, row(list).findViewById(R.id.pdf_download).getVisibility());
         }
     }
 
